Converting a list of API categories can produce rows that all share one local primary key. Each item asks the auto-increment helper for a fresh id while the whole batch is still unmanaged and not yet inserted. If the helper works from what is already stored, every item in the batch gets the same key, and inserting the list breaks on the primary key. Any refresh that returns more than one category would then fail to save. Every object in one conversion should get its own local id, in input order, without changing how single ids are generated.

Today makeListFromApiObjects loops over the API list and hands each ApiCategory, together with the open Realm, to makeFromApiObject. That method creates a new unmanaged Category. It asks generateId for the local primary key and copies categoryId, title and countNew from the API object. generateId forwards to RealmAutoIncrement.getNextIdFromModel with getClass(), which is Category for these fresh unmanaged objects. None of the objects built in the loop is written to the Realm during the loop. The repository inserts the whole list afterwards in one call, realm.insert(Category.makeListFromApiObjects(realm, apiCategories)).

That ordering is the problem. RealmAutoIncrement most likely derives the next id from what is already stored in the Realm, for example the current maximum of the key plus one. If so, it has no way to know about the objects created a moment earlier in the same loop. Say the generator answers N for an empty table and three categories arrive. The present loop then builds three objects with id N, N and N, and the following insert meets the same primary key three times. Realm rejects that, so the refresh probably fails as a whole. A single category in the response hides the issue, which is probably why it can go unnoticed.

I still have to check how the helper is implemented. It might instead keep its own counter in memory, and then today's loop would already produce N, N+1, N+2. So the fix must not assume either behaviour. It must stay correct when the generator hands out repeated values and change nothing when it already hands out increasing ones.

The code itself suggests one obvious alternative: call the generator once and count up from that value locally for the rest of the batch. With a stored-maximum generator that works. With an in-memory counter it would leave the counter behind the ids actually used, and the next batch could collide with this one. Another option is to drop the helper and query the maximum id of Category directly through Realm. That would quietly change where the first id comes from compared with every other model that uses the helper. I do not want either risk.

What I settle on is to keep asking the generator for every item, exactly as now, and remember the id given to the previous item of the same batch. If the generator returns a value at or below that previous id, the item gets the previous id plus one. Otherwise it keeps the generated value. The first item of a batch always gets exactly what it gets today. A generator that already increases passes through untouched. A generator that repeats itself is corrected into a strictly increasing run. After the insert, a stored-maximum generator sees the highest id of the batch, so the next batch starts above it.

In the example with the generator stuck at N, the new loop produces N, N+1, N+2. With a counter that already yields N, N+1, N+2, the comparison never triggers and the result is identical to today. A mixed case, where the generator returns N, N, N+5, gives N, N+1, N+5. The values still increase, and the generated value is respected whenever it is already higher.

To make this clean, makeFromApiObject no longer needs the Realm. It receives the chosen id and only copies fields. It is private, so changing its parameters affects no caller. The per-item decision moves into a small private static helper that takes the Realm, whether a previous id exists, and that previous id. generateId becomes static and passes Category.class rather than getClass(). It is only ever called for plain new Category objects, so the class handed to RealmAutoIncrement stays the same. A static method also lets the list method use it without building a throwaway instance. I keep it in its region so the generator remains reached in one place.

Comments have to follow the behaviour. The class header says makeFromApiObject needs the Realm to get the local id, and after this change that is no longer true: the list method picks the id and passes it along. The javadoc of makeListFromApiObjects should add that local ids within one result are distinct and strictly increasing in input order. It should keep the existing promises about order, size, empty input and unmanaged objects, all of which still hold. The comment on the id field gains a note that the key is unique within a batch, not just against stored rows.

Edge cases are few. An empty list never enters the loop and returns an empty list, as before. The public signature of makeListFromApiObjects is unchanged, so the repository call still compiles and still receives a list of the same size and order. The hand-built "all" category in the repository and the objects in the tests set their ids themselves and never pass through this path. Overflow is only possible if previous ids approach Integer.MAX_VALUE, and local auto-increment keys will not realistically get there. I do not add handling for it. The duplicate-key issue across separate batches is left to the generator, as it is today.

A test should cover three cases. With a Realm holding no Category rows, converting three API categories must yield three distinct local ids in increasing order. The categoryId, title and countNew of each row must follow the input order. Inserting that list with realm.insert must then succeed and leave three rows. A second test should insert one batch, convert a second batch, and check that all new local ids lie above the highest stored one. An empty input should still give an empty list.

Nothing else in the program has to change. DetailIntent and CategoryPresenter look categories up by categoryId, which this change leaves alone, and the side menu reads title, countNew and categoryId, which are copied exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts category records received from the API into Realm Category rows, one row per API
  * object. Each row keeps the API's own id next to a separately generated local primary key.
- * makeListFromApiObjects walks the input in order and hands each item to makeFromApiObject. That
- * method needs the open Realm only to get the local id.
+ * makeListFromApiObjects walks the input in order, picks a local id for each item and hands the
+ * item together with that id to makeFromApiObject. The open Realm is needed only to get the local
+ * ids. Because the objects stay unmanaged until the caller inserts them, the batch itself makes
+ * sure that no two rows of one list share a local id.
  */
 package com.prisanex.themes.db.model;
 
@@ -21,7 +23,8 @@
 public class Category extends RealmObject {
 
     /**
-     * Local key from RealmAutoIncrement, separate from the API id held in categoryId.
+     * Local key from RealmAutoIncrement, separate from the API id held in categoryId. Within one
+     * list built by makeListFromApiObjects the keys are distinct and strictly increasing.
      */
     @PrimaryKey
     private int id;
@@ -42,19 +45,25 @@
 
     /**
      * The result keeps the input's order and size, and an empty input gives an empty list; the
-     * objects are created unmanaged.
+     * objects are created unmanaged. The local ids of the result are distinct and strictly
+     * increasing in input order, so the whole list can be inserted at once.
      */
     public static List<Category> makeListFromApiObjects(Realm realm, List<ApiCategory> apiCategoryList) {
         List<Category> list = new ArrayList<>();
+        boolean hasPrevious = false;
+        int previousId = 0;
         for (ApiCategory apiCategory : apiCategoryList) {
-            list.add(makeFromApiObject(realm, apiCategory));
+            int id = nextBatchId(realm, hasPrevious, previousId);
+            list.add(makeFromApiObject(id, apiCategory));
+            previousId = id;
+            hasPrevious = true;
         }
         return list;
     }
 
-    private static Category makeFromApiObject(Realm realm, ApiCategory apiCategory) {
+    private static Category makeFromApiObject(int id, ApiCategory apiCategory) {
         Category category = new Category();
-        category.setId(category.generateId(realm));
+        category.setId(id);
         category.setCategoryId(apiCategory.getId());
         category.setTitle(apiCategory.getTitle());
         category.setCountNew(apiCategory.getCountNew());
@@ -98,8 +107,21 @@
     // endregion
 
     // region Primary key generate
-    private int generateId(Realm realm) {
-        return RealmAutoIncrement.getNextIdFromModel(realm, getClass());
+    private static int generateId(Realm realm) {
+        return RealmAutoIncrement.getNextIdFromModel(realm, Category.class);
+    }
+
+    /**
+     * Asks the generator for the next local id, but inside one batch never returns an id at or
+     * below the one handed out just before it. The batch is still unmanaged while ids are picked,
+     * so a generator that looks at stored rows would otherwise repeat the same key.
+     */
+    private static int nextBatchId(Realm realm, boolean hasPrevious, int previousId) {
+        int generated = generateId(realm);
+        if (hasPrevious && generated <= previousId) {
+            return previousId + 1;
+        }
+        return generated;
     }
     // endregion
 
